The scanner's hashing and copy helpers assume that a single read fills what was asked for, and several leave files open when something fails. Skipping the 100-byte header before hashing the pattern database, or reading the 32-byte classes.dex header from an APK, can then quietly use the wrong bytes and produce a wrong hash instead of an error. A failed database copy also leaves a half-written database behind.

These helpers should consume exactly the bytes they describe and close every file they open on every path. A failed migration should leave no partial database. Hash values for well-formed input must not change.

The hashing helpers share one hidden assumption. `md5SkipHeader` calls `inputStream.read(header, 0, 100)` once, ignores the return value, and starts hashing from wherever the stream happens to be. `InputStream.read` only promises to return at least one byte. If the first call returns 60 bytes, the remaining 40 header bytes end up in the digest. That digest is compared in `verifyDatabaseIntegrity` with index 1 of the parsed config, and a mismatch clears the config and both databases. A short read would therefore cost a full reset that nothing in the data called for.

`dexChecksum` has the same flaw, and there it is more likely to happen. It reads the 12-byte magic and the 20-byte signature with two unchecked `read` calls on a stream from `ZipFile.getInputStream`. That stream usually inflates compressed data, so nothing guarantees a full buffer per call. If the first call returns 7 bytes, `magicKey` ends in five zeros. The signature read then starts at offset 7 of the dex, and the method returns 40 hex characters of the wrong bytes with no error. The cloud and pattern scanners feed this value into their lookups, so a silently wrong signature is worse than an exception.

The file already has the right tool in `readFully`, which loops until `len` bytes arrive and throws "unexpected EOF" otherwise. But its buffer is fixed at 8 bytes, so only the ZIP signature check can use it. I will size the buffer to `len`. The existing `readFully(inputStream, 8)` call then behaves exactly as before, and the dex header can be read as `readFully(dexStream, 12)` followed by `readFully(dexStream, 20)`. The names `magicKey` and `shaKey` stay, and the magic check compares the same three bytes. I am narrowing its `throws Exception` to `throws IOException`. The method is private, and `dexChecksum` still declares `throws Exception`, so no caller sees a difference.

The header skip in the MD5 path cannot simply reuse `readFully`. A pattern database shorter than 100 bytes currently hashes as empty input, because the single read consumes all of it and the loop that follows sees end of stream. That gives d41d8cd98f00b204e9800998ecf8427e rather than an exception, and I want to keep it. So the skip needs its own small loop: it reads into the existing 8 KB buffer in chunks of at most the remaining count, subtracts what arrived, and stops quietly at -1. I am deliberately not using `InputStream.skip`, because on a file stream it can move past end of file and report bytes that were never there.

Once the skip is correct, `md5File` and `md5SkipHeader` are the same method except for the skip count. Both check null, existence and readability; fetch MD5; open the stream; turn `IOException` into `RuntimeException("Unable to process file for MD5")`; and close quietly in `finally`. Fixing the skip in one copy and leaving the other would keep the duplication going, so both will delegate to one private streaming routine that takes a skip count. `md5File` passes 0 and `md5SkipHeader` passes 100. Their public signatures stay as they are, including `md5File`'s `throws Exception`, so `UpdateDownloader` and the integrity check compile and get the same values.

For the hex text I will use the file's own `toHex` rather than the `%32s` and `%40s` padding around `BigInteger`. `toHex` writes two digits per byte, so a 16-byte digest is always 32 lowercase characters and a 20-byte signature always 40. That matches the padded form exactly. For a digest starting with 0x0a, both forms start with "0a". For a signature starting with 0x05, both start with "05". The only reason for the padding dance, and for the comments explaining it, was that `BigInteger` drops leading zeros. With `toHex` that need goes away, the comments go with it, and the `BigInteger` import becomes unused and can go.

Next is closing. In `dexChecksum`, the `FileInputStream` used for the 8-byte check is never closed if `readFully` throws. The `ZipFile` is closed by hand before each `throw`, but not when a read throws. The `BufferedInputStream` over the dex entry is never closed at all. I will wrap the zip work in one try with `finally`. Then the five hand-placed `zipFile.close()` calls disappear, the early throws keep their exact messages, and a failed header read no longer leaks the archive. The entry stream gets its own inner `finally`.

For the cleanup I want a private helper that closes any `Closeable` and ignores the `IOException`, the same pattern the MD5 code already writes inline. That needs an import of `java.io.Closeable`. `ZipFile` implements `Closeable` on the API levels this code already requires: `startCommandService` calls `startForegroundService` without a version check. There is one small visible difference. A close failure on the archive after a successful read used to escape as an `IOException`, and now it is ignored. I accept that, because the signature has already been read in full, and a close failure that masked the real exception would be worse.

`copyFile` has the same leak. If `read` or `write` throws, neither stream is closed, and `migrateDatabase` catches that `IOException` and returns false with both file handles still open. I will nest the streams. The output is opened inside a try on the input, so a failing `FileOutputStream` constructor still closes the input. The output is closed in its own `finally`, and that close is not quiet, because it flushes the last buffered bytes and a failure there is a real copy failure. Callers in the update manager use `copyFile` to make and restore backups of the config, so it must keep throwing `IOException` on any real failure, and it does.

`migrateDatabase` is the other half of that story. It deletes the existing database, copies, and on `IOException` returns false. That leaves whatever part of the copy was written sitting at the database path, where the next open finds a truncated file. Calling `context.deleteDatabase(name)` in the catch removes the partial copy and any companion files. The source in the files directory is still untouched, so the "source still in place" promise in the comment holds, and I am extending that comment to mention the cleanup. The true path is unchanged.

Here is one example under both versions. Take a 150-byte pattern database whose first `read` returns 60 bytes. Today the digest covers bytes 60 to 149, which is 90 bytes and includes 40 header bytes, so it differs from the stored hash and the databases are reset. With the loop, the skip consumes bytes 0 to 99, and the digest covers bytes 100 to 149. That is the same value a single full read gives today, so the stored hash matches. A 40-byte file hashes as empty input under both versions.

Here is a second example. Take an APK whose `classes.dex` entry reports 1000 bytes but whose inflater returns 7 bytes on the first call. Today the method returns a signature built from the wrong 20 bytes. With full reads, `magicKey` holds bytes 0 to 11 and `shaKey` holds bytes 12 to 31. If the entry is truncated and the stream really ends inside those 32 bytes, `readFully` throws "unexpected EOF", which the javadoc already lists as a possible `RuntimeException`. I will still extend that javadoc so the early end is named, and note that every stream is closed.

Tests should pin several things. First, `md5File` and `md5SkipHeader` must give unchanged results for ordinary files, including one whose digest starts with a zero nibble. Second, a skip over a stream that returns one byte per call must hash the same as a normal stream. Third, a file shorter than 100 bytes must hash as empty. Fourth, `dexChecksum` must give the same 40 characters for a stored and a deflated `classes.dex`, and must throw on an entry cut off inside its header. Fifth, `migrateDatabase` must leave no file at the database path when the copy fails.

@@ -30,6 +30,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -37,7 +38,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.math.BigInteger;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -62,43 +62,7 @@
      * read failure becomes a RuntimeException, and the stream is closed in every case.
      */
     public static String md5File(File file) throws Exception {
-        if (file == null || !file.exists() || !file.canRead()) {
-            return null;
-        }
-
-        MessageDigest messageDigest;
-        try {
-            messageDigest = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e) {
-            return null;
-        }
-
-        InputStream inputStream;
-        try {
-            inputStream = new FileInputStream(file);
-        } catch (FileNotFoundException e) {
-            return null;
-        }
-
-        int sizeRead;
-        byte[] buffer = new byte[8192];
-        try {
-            while ((sizeRead = inputStream.read(buffer)) > 0) {
-                messageDigest.update(buffer, 0, sizeRead);
-            }
-        } catch (IOException e) {
-            throw new RuntimeException("Unable to process file for MD5", e);
-        } finally {
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                // Ignore
-            }
-        }
-
-        // BigInteger drops leading zero digits, so the result is padded back to 32 characters; a
-        // digest starting with byte 0x0a gives 31 hex digits, then a leading space, then "0".
-        return String.format("%32s", new BigInteger(1, messageDigest.digest()).toString(16)).replace(' ', '0');
+        return md5FromOffset(file, 0);
     }
 
     public static void scheduleSixHourlyCheck(Context context) {
@@ -159,19 +123,25 @@
         // Both streams are buffered at 32 KB, and the loop moves 4 KB chunks until read returns
         // -1; an empty source leaves an empty target.
         InputStream inputStream = new BufferedInputStream(new FileInputStream(source), 32768);
-        OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(target), 32768);
-
-        byte[] buffer = new byte[4096];
-        while (true) {
-            int i = inputStream.read(buffer);
-            if (i == -1) {
-                break;
-            }
-            outputStream.write(buffer, 0, i);
-        }
-
-        inputStream.close();
-        outputStream.close();
+        try {
+            // The target is opened only once the source is open, and both are closed on every
+            // path; closing the output is not quiet, since it flushes the last buffered bytes.
+            OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(target), 32768);
+            try {
+                byte[] buffer = new byte[4096];
+                while (true) {
+                    int i = inputStream.read(buffer);
+                    if (i == -1) {
+                        break;
+                    }
+                    outputStream.write(buffer, 0, i);
+                }
+            } finally {
+                outputStream.close();
+            }
+        } finally {
+            closeQuietly(inputStream);
+        }
     }
 
     public static boolean migrateDatabase(Context context, String name) {
@@ -181,12 +151,14 @@
 
         if (streamPath.exists()) {
             // The existing database is removed before copying, so if the copy fails the method
-            // returns false with the source still in place.
+            // returns false with the source still in place; a partly written copy is removed
+            // too, so no truncated database is left for the next open.
             context.deleteDatabase(name);
 
             try {
                 copyFile(streamPath, databasePath);
             } catch (IOException e) {
+                context.deleteDatabase(name);
                 return false;
             }
 
@@ -199,9 +171,9 @@
     }
 
     private static byte[] readFully(InputStream inputStream, int len)
-                         throws Exception {
-        // The buffer is fixed at 8 bytes, so len must be at most 8.
-        byte[] buffer = new byte[8];
+                         throws IOException {
+        // The buffer is sized to len, so callers get exactly the bytes they asked for.
+        byte[] buffer = new byte[len];
         int offset = 0;
         // This loops because read may return fewer bytes than asked; end of stream before len
         // bytes throws.
@@ -216,6 +188,17 @@
         return buffer;
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Ignore
+        }
+    }
+
     /**
      * Returns null for null or empty input; otherwise returns the raw 16-byte MD5 digest, not hex.
      */
@@ -246,9 +229,21 @@
 
     /**
      * Works like md5File but leaves the first 100 bytes out of the hash; verifyDatabaseIntegrity
-     * compares this value with the hash stored in the config file.
+     * compares this value with the hash stored in the config file. The header is consumed in
+     * full even when the stream hands it over in several short reads, and a file of 100 bytes
+     * or fewer hashes as empty input.
      */
     public static String md5SkipHeader(File file) {
+        return md5FromOffset(file, 100);
+    }
+
+    /**
+     * Streams the file through MD5 after skipping skipBytes bytes and returns 32 lowercase hex
+     * characters. Returns null when the file is null, missing or unreadable, or when MD5 is
+     * unavailable. A read failure becomes a RuntimeException, and the stream is closed in every
+     * case.
+     */
+    private static String md5FromOffset(File file, int skipBytes) {
         if (file == null || !file.exists() || !file.canRead()) {
             return null;
         }
@@ -268,11 +263,8 @@
         }
 
         byte[] buffer = new byte[8192];
-        byte[] header = new byte[100];
-
-        try {
-            // Skip first 100 bytes
-            inputStream.read(header, 0, 100);
+        try {
+            skipFully(inputStream, skipBytes, buffer);
 
             int sizeRead;
             while ((sizeRead = inputStream.read(buffer)) > 0) {
@@ -281,15 +273,24 @@
         } catch (IOException e) {
             throw new RuntimeException("Unable to process file for MD5", e);
         } finally {
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                // Ignore
-            }
-        }
-
-        return String.format("%32s", new BigInteger(1,
-        messageDigest.digest()).toString(16)).replace(' ', '0');
+            closeQuietly(inputStream);
+        }
+
+        // toHex writes two digits per byte, so the 16-byte digest is always 32 characters.
+        return toHex(messageDigest.digest());
+    }
+
+    private static void skipFully(InputStream inputStream, int count, byte[] scratch)
+                         throws IOException {
+        // Reads rather than skips, so the position never moves past end of file; reaching the
+        // end early simply leaves nothing more to hash.
+        while (count > 0) {
+            int sizeRead = inputStream.read(scratch, 0, Math.min(count, scratch.length));
+            if (sizeRead == -1) {
+                return;
+            }
+            count -= sizeRead;
+        }
     }
 
     public static String prefixName(String name) {
@@ -333,7 +334,8 @@
     /**
      * Returns the 20-byte signature from the classes.dex header as 40 lowercase hex characters. It
      * throws IOException or RuntimeException when the file is unreadable, too short, not a ZIP,
-     * has no classes.dex, or the dex is the wrong size or has the wrong magic.
+     * has no classes.dex, the dex is the wrong size or has the wrong magic, or the dex stream ends
+     * before its 32-byte header is read. The archive and its streams are closed on every path.
      */
     public static String dexChecksum(File file) throws Exception, NoSuchAlgorithmException {
         if (file == null || !file.exists() || !file.canRead()) {
@@ -359,53 +361,60 @@
         }
 
         FileInputStream inputStream = new FileInputStream(file);
-        byte[] fileHeader = readFully(inputStream, 8);
-        inputStream.close();
+        byte[] fileHeader;
+        try {
+            fileHeader = readFully(inputStream, 8);
+        } finally {
+            closeQuietly(inputStream);
+        }
 
         // 80 and 75 are 'P' and 'K', the ZIP signature an APK starts with.
         if (fileHeader[0] != 80 || fileHeader[1] != 75) {
             throw new IOException("This file is not APK");
         }
 
+        // The archive is closed on every path out of this block, including a failed header read.
         ZipFile zipFile = new ZipFile(file);
-        ZipEntry entry = zipFile.getEntry("classes.dex");
-        if (entry == null) {
-            zipFile.close();
-            throw new IOException("classes.dex is not exist");
-        }
-
-        // getSize returns -1 when the size is unknown, which also fails the 40-byte minimum below.
-        long entrySize = entry.getSize();
-        if (entrySize < 40L) {
-            zipFile.close();
-            throw new IOException("The classes.dex is too small to be a valid dex file");
-        }
-
-        if (entrySize > 2147483647L) {
-            zipFile.close();
-            throw new IOException("The classes.dex is too large to read in");
-        }
-
-        BufferedInputStream bufferedInputStream = new BufferedInputStream(zipFile.getInputStream(entry));
-
-        // Dex header: magic and checksum (12 bytes), followed by the 20-byte signature
-        byte[] magicKey = new byte[12];
-        byte[] shaKey = new byte[20];
-
-        bufferedInputStream.read(magicKey, 0, 12);
-        bufferedInputStream.read(shaKey, 0, 20);
-
-        // 100, 101 and 120 are the ASCII letters "dex", the start of the dex magic.
-        if (magicKey[0] != 100 || magicKey[1] != 101 || magicKey[2] != 120) {
-            zipFile.close();
-            throw new IOException("magic key is not matched");
-        }
-
-        // Padded like md5File: a signature starting with byte 0x05 gives 39 digits and gains one
-        // leading "0".
-        String str = String.format("%40s", new BigInteger(1, shaKey).toString(16)).replace(' ', '0');
-        zipFile.close();
-        return str;
+        try {
+            ZipEntry entry = zipFile.getEntry("classes.dex");
+            if (entry == null) {
+                throw new IOException("classes.dex is not exist");
+            }
+
+            // getSize returns -1 when the size is unknown, which also fails the 40-byte minimum
+            // below.
+            long entrySize = entry.getSize();
+            if (entrySize < 40L) {
+                throw new IOException("The classes.dex is too small to be a valid dex file");
+            }
+
+            if (entrySize > 2147483647L) {
+                throw new IOException("The classes.dex is too large to read in");
+            }
+
+            // Dex header: magic and checksum (12 bytes), followed by the 20-byte signature. An
+            // inflating stream may hand back fewer bytes than asked, so each part is read fully.
+            InputStream dexStream = new BufferedInputStream(zipFile.getInputStream(entry));
+            byte[] magicKey;
+            byte[] shaKey;
+            try {
+                magicKey = readFully(dexStream, 12);
+                shaKey = readFully(dexStream, 20);
+            } finally {
+                closeQuietly(dexStream);
+            }
+
+            // 100, 101 and 120 are the ASCII letters "dex", the start of the dex magic.
+            if (magicKey[0] != 100 || magicKey[1] != 101 || magicKey[2] != 120) {
+                throw new IOException("magic key is not matched");
+            }
+
+            // toHex writes two digits per byte, so the 20-byte signature is always 40 characters;
+            // a signature starting with byte 0x05 begins with "05".
+            return toHex(shaKey);
+        } finally {
+            closeQuietly(zipFile);
+        }
     }
 
     public static void cancelScheduledCheck(Context context) {
